A message whose sending fails can only say that it failed. The code and text that come with a failure have nowhere to go on it, so the chat can show a failure mark but never tell the user why, and a printed message does not help either. We want a failed message to carry its cause: the code, the text, and a one-line form fit to show or print, also when only one of the two is known. The cause must disappear once the message is sent again or succeeds. Code that only sets or reads the status must keep working unchanged.

The send state of a message is one int, `status`, which starts as `MSG_STATUS_SEND_SUCCESS` and can be moved to sending, sent or failed. `setStatus` simply assigns it and `getStatus` returns it. `MSG_STATUS_SEND_FAIL` is therefore the whole of what a failed message knows about its failure. If the code that sends has an error code and a description in hand, there is no field here that takes them.

That matters because this object is what the lists show. The message list adapter makes a status view visible when the message is the user's own and its status equals `MSG_STATUS_SEND_FAIL`. It can go no further than that mark, because nothing behind it says whether the network was down or the message was refused. A user who sees only the mark can do little but try again blindly.

The cause belongs on the message and not in a table kept by whoever sends. It has the same lifetime as the status it explains, and the row that would display it already holds this object. A separate map from message to error would have to be cleaned up at every status change, by code that lives apart from the change itself.

I also considered putting the error text into `extra`, since that field takes any object. That would be wrong: the class comment says the extra is the text shown in the conversation list, and the adapter also uses it as message text, so a failure would overwrite what the user wrote. More status values, one per kind of failure, are no better. The adapter compares against exactly `MSG_STATUS_SEND_FAIL`, so a new value would make its mark vanish.

So I keep the three status values and add two fields beside `status`: `sendErrorCode`, which starts at a named `SEND_ERROR_NONE` of 0, and `sendErrorText`, which starts as null. Zero as the "no code" value fits the common convention that 0 is not an error. The IM library probably follows it as well, which is worth a quick check when the sending code starts to pass its codes in.

The way in is one method, `setSendFailed`, taking the code and the text. It sets the status to failed and records both parts, so a caller cannot store a cause on a message that still claims to be sent. Separate setters for code and text would allow that mismatch, which is why I leave them out. Blank text is stored as null and other text is trimmed, so the readers have only one form of "no text" to deal with.

The way out is `setStatus`. Any status other than failed resets the code and the text. This is the rule that keeps the feature honest: without it, a message that fails, is sent again and succeeds would still carry the old reason. Setting the failed status again leaves the cause alone, because a caller that merely repeats a status it already knows should not wipe out the detail. A plain failure after a resend starts clean anyway, since the move to sending has cleared the fields.

Reading comes in three forms. `getSendErrorCode` and `getSendErrorText` return the parts for code that wants to decide something by them. `getSendErrorSummary` joins them for display: text followed by the code in parentheses, or only the one that is known, or null when there is neither. Having the fallback here spares each screen its own version of it, and null gives a row a simple test for whether there is anything to show.

Take a message that fails with an invented code 6200 and the text "network unreachable". Under the present lines the only call available is `setStatus(MSG_STATUS_SEND_FAIL)`; `getStatus` then gives 3 and the two values are lost. Under the new lines `setSendFailed(6200, "network unreachable")` also gives status 3, and the summary reads "network unreachable (6200)". After `setStatus(MSG_STATUS_SENDING)` the status is 1, the code is 0, and both text and summary are null.

With the same code and null text, the summary is "6200". With code 0 and some text it is the text alone, with no empty parentheses or stray zero behind it. With code 0 and a text of spaces only, the message is failed, the summary is null, and the object is in the same state that a plain `setStatus(MSG_STATUS_SEND_FAIL)` gives on a fresh message. That last case is the one existing callers produce, so it has to remain an ordinary state.

`toString` prints type, self, sender, time and extra, and says nothing about the send state at all. I let it append the summary as `sendError` only when there is one. A message with no recorded cause prints exactly as it does now, so only messages that went through the new method look different. A message failed with 6200 and no text ends in ", sendError=6200}".

The class is `Serializable`. An int and a String are both fine in that respect, and a cause would travel with the message if it is passed along in serialized form. New members do change the default version id that Java computes for a class that declares none. It remains to be checked that nobody stores serialized instances across app versions; passing them around within one run is unaffected.

Tests should pin down the lifecycle first: failing with a cause sets status, code and text together; moving to sending or to success clears the cause; repeating the failed status keeps it. Then the four combinations of known and unknown code and text in the summary, including text made of spaces. One more case should assert that a message failed through `setStatus` alone has a null summary and the same printed form as today. The sending code still has to call the new method before users see a reason, and that is a natural follow-up outside this class.

@@ -9,7 +9,8 @@
 /**
  * A message as the chat and conversation lists show it, around the IM message that it stands
  * for. The element is the message's content (its first element); the extra is the text shown in
- * the conversation list.
+ * the conversation list. A message that could not be sent also keeps the cause, until its status
+ * changes again.
  */
 public class MessageInfo implements Serializable {
     public static final int MSG_TYPE_TEXT = 0x00;
@@ -20,10 +21,15 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /** The send error code of a message that has not failed, or that failed without a known code. */
+    public static final int SEND_ERROR_NONE = 0;
+
     private TIMMessage timMessage;
     private TIMElem element;
     private int msgType;
     private int status = MSG_STATUS_SEND_SUCCESS;
+    private int sendErrorCode = SEND_ERROR_NONE;
+    private String sendErrorText;
     private boolean self;
     private boolean read;
     private String fromUser;
@@ -54,12 +60,21 @@
         this.msgType = msgType;
     }
 
+    /** One of the MSG_STATUS values. */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status alone. Any status but MSG_STATUS_SEND_FAIL also forgets the cause of an
+     * earlier failure; to fail the message with a cause, use {@link #setSendFailed(int, String)}.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            sendErrorCode = SEND_ERROR_NONE;
+            sendErrorText = null;
+        }
     }
 
     public boolean isSelf() {
@@ -103,6 +118,30 @@
         this.extra = extra;
     }
 
+    /** The code the sending failed with, or SEND_ERROR_NONE. */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /** The text the sending failed with, or null if there is none. */
+    public String getSendErrorText() {
+        return sendErrorText;
+    }
+
+    /**
+     * The cause of the failure in one line, to show or to print: the text with the code after it,
+     * or the one of the two that is known. Null if neither is.
+     */
+    public String getSendErrorSummary() {
+        if (sendErrorText == null) {
+            return sendErrorCode == SEND_ERROR_NONE ? null : String.valueOf(sendErrorCode);
+        }
+        if (sendErrorCode == SEND_ERROR_NONE) {
+            return sendErrorText;
+        }
+        return sendErrorText + " (" + sendErrorCode + ")";
+    }
+
     /** A flag the app keeps with the message (e.g. a friend request answered); kept by the IM message. */
     public int getCustomInt() {
         return timMessage == null ? 0 : timMessage.getCustomInt();
@@ -114,6 +153,19 @@
         }
     }
 
+    /**
+     * Marks the message as not sent and keeps the cause with it.
+     *
+     * @param code the error code, or SEND_ERROR_NONE if it is not known
+     * @param text what went wrong; null or blank if it is not known
+     */
+    public void setSendFailed(int code, String text) {
+        setStatus(MSG_STATUS_SEND_FAIL);
+        String trimmed = text == null ? "" : text.trim();
+        sendErrorCode = code;
+        sendErrorText = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Deletes the message from its conversation and from the open chat. */
     public boolean remove() {
         C2CChatManagerKit.getInstance().onMessageRemoved(this);
@@ -122,6 +174,8 @@
 
     @Override
     public String toString() {
-        return "MessageInfo{type=" + msgType + ", self=" + self + ", from=" + fromUser + ", time=" + msgTime + ", extra=" + extra + "}";
+        String summary = getSendErrorSummary();
+        String sendError = summary == null ? "" : ", sendError=" + summary;
+        return "MessageInfo{type=" + msgType + ", self=" + self + ", from=" + fromUser + ", time=" + msgTime + ", extra=" + extra + sendError + "}";
     }
 }
